The single-medication reminder screen loses everything the user has entered whenever it is recreated, for example after a rotation or after the system kills the app while a picker screen is open. The chosen patient, times, medicine list and both switches come back empty, so the user has to start over. Worse, returning from the medicine picker with an edit or delete result after such a recreation works on an empty list and a reset row index, which can crash or change the wrong row. The form should come back exactly as the user left it.

The activity keeps all of its form state in plain fields. patientName, medicineTimes, medicineList, changeId and the two ToggleButtons, isRepeat and isSms, are only ever filled by onActivityResult and by the user's taps. Nothing writes them into a Bundle, and onCreate ignores its savedInstanceState. So after any recreation the fields are back at their defaults. patientName is null, medicineTimes is null, medicineList is null, changeId is 0, and the switches show whatever the layout starts with.

Recreation is not rare on this screen. Every selection goes through a child activity started with startActivityForResult. If the configuration changes while a picker is on top, or the process is killed in the background, this activity is rebuilt before onActivityResult delivers the picker's answer. Take a user who picks a patient, three times {"08:00","12:00","18:00"} and two medicines, then rotates the phone. The labels go blank, and tapping save runs checkData, which finds patientName null and shows "请选择用药人". The user has to redo the whole form.

The more serious case is the medicine picker's edit and delete results. onItemClick stores the tapped position in changeId and opens the picker. When the picker returns result 33, processMedicine calls medicineList.remove(changeId), and for result 32 it calls medicineList.get(changeId). After a recreation medicineList is null, so both paths throw a NullPointerException. Suppose the user taps row 1 of two medicines, the activity is rebuilt, and then they press delete in the picker. Today that crashes. With saved state it removes row 1 as intended. Even if the list were somehow intact, changeId would have dropped to 0 and the wrong row would be edited.

The fix is to save a small, stable description of the form in onSaveInstanceState and rebuild from it in onCreate. The plain values go straight into the Bundle: patientName as a string, medicineTimes as a string array, changeId as an int, and the two switch states as booleans from isToggleOn. The patient label is saved as its own string, taken from choosePatient's current text. processPatient's result 32 deliberately updates patientName without touching the label, and I do not want restoration to quietly change what the label shows.

The medicine list needs more thought. Each MedicineUtil holds a Realm Medicine, which cannot go into a Bundle. The file already treats the medicine name as the key: onItemClick sends getName() to the picker as "name", and processMedicine looks the Medicine up with equalTo("name", name). So I save the names, which getHaveMedicine already produces in list order, plus a parallel int array of counts. On restore I query Medicine by each name and build a MedicineUtil with setMedicine and setCount, just as processMedicine does. getCount is read back with getIntExtra elsewhere, so it is probably an int, and an int array fits it.

I considered giving MedicineUtil a Parcelable form instead. That would mean changing a class outside this screen, and the held Medicine would still need a re-query. Names plus counts reuse the lookup this screen already relies on.

Restoring through the existing fields, rather than through some new model object, keeps the rest of the activity untouched. Once restoration sets medicineList, changeId and medicineTimes, processMedicine, onItemClick, checkData and createMedicationRecord all see the same values they would have seen without the recreation. The medicine adapter and the list height are refreshed with setMedicineList and MeasureListView, the same two calls processMedicine makes after every change. The times label is rebuilt with TimeUtil.getRemindTimes, as onActivityResult does.

The SMS switch needs care. initView currently registers this activity as isSms's toggle listener, and onToggle opens the charge confirmation dialog whenever the switch turns on. If restoration calls setToggle(true) with that listener in place, the confirmation could pop up again on every rotation, depending on whether setToggle notifies listeners. Instead of guessing, I move the setOnToggleChanged call out of initView into onCreate, after the saved state has been applied. Restoring the switch then cannot reach onToggle whatever setToggle does internally, and every later user toggle behaves as before. isRepeat has no listener, so it can simply be set. Each switch is restored only if its key is present, so the layout defaults still apply on a fresh start.

There are a few edge cases. If no medicines were chosen, I write neither medicine array, so restoration leaves medicineList null. That matches the lazy creation in processMedicine, and getHaveMedicine keeps returning null for the medicine picker. If the arrays are missing or their lengths differ, I skip the list entirely rather than pairing names with the wrong counts. If a saved name no longer matches any Medicine row, I drop that entry, because a MedicineUtil with a null medicine would probably break getName in the adapter. If every entry is dropped, the list stays null. When entries are dropped, changeId could point past the end of the shorter list, so I clamp it to the last row. It may then point at a neighbouring row instead of the one tapped. I accept that for a row whose medicine has vanished from the database, since an out-of-bounds index would crash outright.

The advice EditText has an id, so Android probably restores its text on its own. Its TextWatcher should then refresh textCount during the framework's restore, which runs after onCreate. I leave that alone rather than writing the text twice. The balance label is not saved, because onCreate already calls getBalance and refills it from the server.

The pending record transaction is not carried across recreation, and it should not be. onStop already cancels it and sets isCommit back to true. The rebuilt activity starts with isCommit true and no open transaction. The user sees the restored form and can press save again. A late reply to the old request finds isCommit true and does not commit.

The comment in processMedicine about the list being created lazily on the first addition becomes incomplete, since the list can now also exist from restored state. I extend it to say so. I also extend the comments on onItemClick and processMedicine to say that changeId survives recreation, because the 32 and 33 paths now rely on that. The onCreate comment gains a line explaining why the SMS listener is registered last, and the isSms comment in initView points there. The callers only start the activity with a plain intent and have no saved state to pass, so a fresh launch behaves exactly as today: savedInstanceState is null, nothing is restored, and the listener is still registered before any user interaction.

A test should pin down the round trip. Fill in patient, times {"08:00","12:00","18:00"}, two medicines with counts 2 and 1, and switch both toggles on. Recreate the activity, then check that patientName, the patient label, the times label, the adapter's row count and both toggles match, and that no SMS confirmation dialog appeared. A second test should tap row 1, recreate, deliver result 33 from the medicine picker, and confirm that one medicine remains and nothing throws. A third should start fresh and confirm that medicineList is still null and that checkData still reports "请选择用药人" first.

@@ -114,6 +114,16 @@
     // 通知管理
     NotificationHelper notificationHelper;
 
+    // 状态保存的键
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PATIENT_LABEL = "state_patient_label";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_MEDICINE_NAMES = "state_medicine_names";
+    private static final String STATE_MEDICINE_COUNTS = "state_medicine_counts";
+    private static final String STATE_CHANGE_ID = "state_change_id";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SMS = "state_sms";
+
 
     /**
      * Returns the names of the medicines already chosen, passed to the medicine picker as
@@ -334,6 +344,11 @@
         // which must be in place before the balance reply reaches doMessage.
         setContentView(R.layout.fragment_one_choose);
         initView();
+        // Saved form state is applied before the SMS listener is registered, so restoring an
+        // enabled switch does not ask for confirmation again.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        isSms.setOnToggleChanged(this);
         setPageName("ztx_page_mode_add_one");
         getBalance();
     }
@@ -391,7 +406,7 @@
 
         // 是否发送短信
         isSms = (ToggleButton) findViewById(R.id.one_choose_auto);
-        isSms.setOnToggleChanged(this);
+        // The toggle listener is registered in onCreate, after any saved state is restored.
 
         // 余额
         balance = (TextView) findViewById(R.id.one_choose_balance);
@@ -593,6 +608,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form across recreation. Medicines are stored by name and count, the same
+        // name the medicine picker and processMedicine use to find them again.
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_PATIENT_LABEL, choosePatient.getText().toString());
+        outState.putStringArray(STATE_TIMES, medicineTimes);
+        outState.putInt(STATE_CHANGE_ID, changeId);
+        outState.putBoolean(STATE_REPEAT, isRepeat.isToggleOn());
+        outState.putBoolean(STATE_SMS, isSms.isToggleOn());
+        if (medicineList != null && medicineList.size() > 0) {
+            outState.putStringArray(STATE_MEDICINE_NAMES, getHaveMedicine());
+            outState.putIntArray(STATE_MEDICINE_COUNTS, getMedicineCounts());
+        }
+    }
+
+    // 获得药品数量，与 getHaveMedicine 的顺序一致
+    private int[] getMedicineCounts() {
+        int[] counts = new int[medicineList.size()];
+        for (int i = 0; i < medicineList.size(); i++) {
+            counts[i] = medicineList.get(i).getCount();
+        }
+        return counts;
+    }
+
+    // 恢复保存的数据
+    private void restoreState(Bundle state) {
+        // The label is restored as it was shown, since result 32 for the patient changes the
+        // name without changing the label.
+        patientName = state.getString(STATE_PATIENT_NAME);
+        String patientLabel = state.getString(STATE_PATIENT_LABEL);
+        if (patientLabel != null)
+            choosePatient.setText(patientLabel);
+
+        medicineTimes = state.getStringArray(STATE_TIMES);
+        if (medicineTimes != null)
+            times.setText(TimeUtil.getRemindTimes(medicineTimes));
+
+        changeId = state.getInt(STATE_CHANGE_ID, 0);
+
+        if (state.containsKey(STATE_REPEAT))
+            isRepeat.setToggle(state.getBoolean(STATE_REPEAT));
+        if (state.containsKey(STATE_SMS))
+            isSms.setToggle(state.getBoolean(STATE_SMS));
+
+        restoreMedicineList(state.getStringArray(STATE_MEDICINE_NAMES),
+                state.getIntArray(STATE_MEDICINE_COUNTS));
+    }
+
+    // 恢复药品列表
+    private void restoreMedicineList(String[] names, int[] counts) {
+        // Without a complete pair of arrays the list stays null, as before the first addition.
+        if (names == null || counts == null || names.length != counts.length)
+            return;
+        List<MedicineUtil> restored = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Medicine medicine = realm.where(Medicine.class)
+                    .equalTo("name", names[i]).findFirst();
+            // A medicine that no longer exists is left out.
+            if (medicine == null)
+                continue;
+            MedicineUtil medicineUtil = new MedicineUtil();
+            medicineUtil.setMedicine(medicine);
+            medicineUtil.setCount(counts[i]);
+            restored.add(medicineUtil);
+        }
+        if (restored.size() == 0)
+            return;
+        medicineList = restored;
+        oneChooseMedicineAdapter.setMedicineList(medicineList);
+        MeasureListView.setListViewHeightBasedOnChildren(listView);
+        // Keeps a later result 32 or 33 inside the list when entries were left out.
+        if (changeId >= medicineList.size())
+            changeId = medicineList.size() - 1;
+    }
+
+    @Override
     public void onBackPressed() {
         // Same cancel as onStop, done before the default back handling finishes the activity.
         if (!isCommit) {
@@ -622,14 +714,15 @@
 
     /**
      * Result 30 appends a medicine, 32 replaces the row at changeId and 33 removes that row.
-     * changeId is set by onItemClick before the picker opens.
+     * changeId is set by onItemClick before the picker opens, and both it and medicineList are
+     * kept across recreation so these results still reach the tapped row.
      */
     private void processMedicine(int resultCode, Intent data) {
         switch (resultCode) {
             case ResultCode.OK:
                 if (data != null) {
                     // The list is created lazily on the first addition, so before that
-                    // medicineList is null.
+                    // medicineList is null unless it was restored from saved state.
                     if (medicineList == null)
                         medicineList = new ArrayList<>();
                     String name = data.getStringExtra("name");
@@ -699,7 +792,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Remembers which row was tapped, so a later result 32 or 33 in processMedicine edits that
-        // row.
+        // row. The position is saved with the form, so it survives recreation while the picker is
+        // open.
         changeId = position;
         Intent intent = new Intent();
         intent.putExtra("isChange", true);
